The mini player gives no feedback when something goes wrong. If it is opened without any audio, it closes immediately with no explanation. If the audio cannot be opened or decoded, playback fails silently, the button keeps showing pause, and tapping play does nothing.

The metadata lookup is fragile in two ways. A title or artist column that exists but holds null or an empty string wipes the placeholder title. A column that cannot be read as text crashes the activity.

Wanted: the user is told why nothing plays, a failed item can be retried with play, and bad metadata leaves the placeholder in place.

The activity has three failure paths, and none of them tells the user anything. The first is in `onCreate`. When `getIntent().getData()` is null, the method calls `finish()` and returns. From the user's side, the screen flashes and vanishes. I want a short Toast before finishing so the user knows no audio was handed over. The early return and the rest of that branch stay exactly as they are, so `player` is still null in this case. `onDestroy` relies on that, so the branch must keep that behaviour.

The second failure path is the player itself. `onCreate` builds the ExoPlayer, sets the media item, prepares it and calls `setPlaying(true)`. Nothing listens for errors. If the uri points at a file that no longer exists or at a format ExoPlayer cannot parse, the player drops to idle and records a `PlaybackException`. The button still shows the pause icon, because `setPlaying(true)` set it.

The click listener toggles with `setPlaying(!player.getPlayWhenReady())`. Since play-when-ready is still true, the first tap pauses, which does nothing audible. The next tap sets play-when-ready to true on a player that is idle. An idle player does not start again without another `prepare()`. So the user taps back and forth and hears nothing.

I'll register a `Player.Listener` right after the player is built. Its `onPlayerError` hands the exception to a new method on the activity. That mirrors how the call listener, the noisy-audio receiver and the query handler each delegate to a method on the activity. The new method calls `setPlaying(false)`, so the icon flips to play, and shows a long Toast naming the error code from `getErrorCodeName()`. For a missing file, the user would see "Cannot play this audio (ERROR_CODE_IO_FILE_NOT_FOUND)" and a play icon. Today they see a pause icon and silence.

Retrying belongs in `setPlaying`, because it is the single place that changes playback. When it is asked to play and `player.getPlayerError()` is not null, it calls `prepare()` first. I check the stored error rather than the playback state. Right after the `prepare()` in `onCreate` the player is already buffering, and an ended or never-prepared player is not an error. The error check fires only in the one state that needs it. `prepare()` clears the error, so a second failure goes through the listener again and shows the message again.

Pausing paths are untouched by this. `pauseForCall` and `handleNoisyAudio` pass false, so they never re-prepare. The retry goes through the existing click listener with no change on its side. I considered re-preparing inside the error handler straight away, but that could loop on a file that will never play. Waiting for the user's tap is the safer choice.

The third failure path is the query result. The cursor comes from an arbitrary provider with a null projection. `handleQueryResult` checks that the title, display name and artist columns exist, but not what they hold. A MediaStore row with a null TITLE makes `titleText.setText(null)` show an empty title. For `content://media/external/audio/media/42`, the placeholder "42" is replaced with nothing.

I'll read each value into a local and only set it when it is neither null nor empty. The same row then keeps "42" and still shows an artist if one is present. The artist gets the same treatment so the rule is the same for both fields. The fallback from TITLE to DISPLAY_NAME stays as it is.

`cursor.getString` can also throw when a column holds a blob, and `handleQueryResult` runs on the main thread. That exception would crash the activity and skip `cursor.close()`, leaking the cursor. I'll move the reading into a try with a finally that closes the cursor. I'll also catch `RuntimeException`, because the metadata is only a nicety over a placeholder that is already on screen. I'm not adding a message there: a missing title is not worth interrupting the user. The catch only keeps whatever was already set. The null-cursor check stays in front of the try, since there is nothing to close in that case. The existing comment about owning and closing the cursor moves to the try and now also mentions the failure case.

The new calls need imports for `Toast`, `Player` and `PlaybackException`. The Toast texts are inline strings, because I'm keeping this to the activity itself.

Tests should pin down the following:
- A launch without data shows the Toast and finishes without touching `player`.
- A player error flips the icon to play and shows the message.
- `setPlaying(true)` after an error prepares again, but does not while the player is healthy.
- A cursor with a null title keeps the last-path-segment placeholder.
- A cursor whose `getString` throws is still closed and leaves the activity running.

@@ -24,12 +24,15 @@
 import android.telephony.TelephonyManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 
 /**
  * A small player for one audio item that another app hands over (VIEW of audio content): shows
@@ -62,6 +65,8 @@
 
         Uri uri = getIntent().getData();
         if (uri == null) {
+            // Say why the screen closes instead of vanishing without a word.
+            Toast.makeText(this, "Nothing to play: no audio was handed over", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -73,6 +78,14 @@
         new MiniPlayerQueryHandler(this, getContentResolver()).startQuery(0, null, uri, null, null, null, null);
 
         player = new ExoPlayer.Builder(this).build();
+        // Without a listener a uri that cannot be opened or decoded fails silently: the player
+        // drops to idle while the button still shows pause.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                handlePlayerError(error);
+            }
+        });
         player.setMediaItem(MediaItem.fromUri(uri));
         player.prepare();
         // The player must exist before setPlaying, since setPlaying calls it directly; this starts
@@ -106,23 +119,34 @@
         if (cursor == null) {
             return;
         }
-        if (cursor.moveToFirst()) {
-            int titleColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
-            // Content from a document provider often has no audio TITLE column, so its
-            // DISPLAY_NAME (usually the file name) is used instead.
-            if (titleColumn < 0) {
-                titleColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        // This method owns the cursor it is given and closes it whether or not a row was read,
+        // and also when reading a column fails.
+        try {
+            if (cursor.moveToFirst()) {
+                int titleColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
+                // Content from a document provider often has no audio TITLE column, so its
+                // DISPLAY_NAME (usually the file name) is used instead.
+                if (titleColumn < 0) {
+                    titleColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                }
+                int artistColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
+                // A column can exist but hold null or an empty string for this row; then the
+                // placeholder title or blank artist is kept rather than wiped.
+                String title = titleColumn >= 0 ? cursor.getString(titleColumn) : null;
+                if (title != null && !title.isEmpty()) {
+                    titleText.setText(title);
+                }
+                String artist = artistColumn >= 0 ? cursor.getString(artistColumn) : null;
+                if (artist != null && !artist.isEmpty()) {
+                    artistText.setText(artist);
+                }
             }
-            int artistColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
-            if (titleColumn >= 0) {
-                titleText.setText(cursor.getString(titleColumn));
-            }
-            if (artistColumn >= 0) {
-                artistText.setText(cursor.getString(artistColumn));
-            }
+        } catch (RuntimeException e) {
+            // A provider may store a column as a blob that cannot be read as text; the title is
+            // only a nicety, so what is shown stays instead of the activity crashing.
+        } finally {
+            cursor.close();
         }
-        // This method owns the cursor it is given and closes it whether or not a row was read.
-        cursor.close();
     }
 
     /**
@@ -130,6 +154,11 @@
      * will do: pause while playing, play while paused.
      */
     void setPlaying(boolean playing) {
+        // After a playback error the player sits idle and ignores play-when-ready, so asking to
+        // play prepares the same item again to retry it.
+        if (playing && player.getPlayerError() != null) {
+            player.prepare();
+        }
         player.setPlayWhenReady(playing);
         playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
@@ -140,6 +169,15 @@
 
     void handleNoisyAudio() {
         setPlaying(false);
+    }
+
+    /**
+     * Pauses and tells the user why nothing plays, for example when the uri cannot be opened or
+     * its format is not supported; a later tap on play retries.
+     */
+    void handlePlayerError(PlaybackException error) {
+        setPlaying(false);
+        Toast.makeText(this, "Cannot play this audio (" + error.getErrorCodeName() + ")", Toast.LENGTH_LONG).show();
     }
 
     @Override
